A click on the gift-card login terms always flips the agree checkbox. A double tap, or a later tap on terms the user has already accepted, therefore withdraws the agreement again, and nothing tells the user so. Some screens want the terms text to only give agreement and leave withdrawing it to the checkbox itself. Let the code that sets up the click listener choose between today's flipping and a behaviour where a click can tick the box but never clear it. Flipping must stay the default, so existing setups behave exactly as they do now.

The click handling ends in a single statement that reads `agreeCheckBox.isChecked()` and passes the negated value to `setChecked`. The comment above it says this is deliberate: it toggles rather than sets, so repeated clicks alternate. That suits a row acting as a larger hit area for the checkbox, but it is the only behaviour on offer. The constructor takes just the activity, so whoever attaches the listener cannot ask for anything else.

The weakness shows when clicks come in pairs. Starting unchecked, the first click gives `setChecked(true)` and the second gives `setChecked(false)`, so a double tap on the terms leaves the user where they began. Starting checked, one stray tap gives `setChecked(false)` and the agreement is gone. For a view whose role is to accept the terms, neither outcome is what the person tapping expects, and the handler does nothing to point out the reversal.

I want a choice rather than a changed rule. Replacing the negation with a plain `setChecked(true)` would be the shortest fix, but it would take the flip away from every place that uses the listener today, and some of them probably rely on it to clear the box. So flipping stays the default, held in a `clickMode` field that starts as `TOGGLE`, and the one-way behaviour has to be asked for.

For the shape of the option I prefer a small nested enum, `ClickMode`, over a boolean. A call such as `setClickMode(ClickMode.CHECK_ONLY)` explains itself where it is made, while a bare `true` would send the reader off to find out which way round it goes. The enum constants also give me somewhere to document what each behaviour means to the user, including the fact that a second click under `TOGGLE` withdraws the agreement.

I pass the mode through a setter and leave the constructor alone. Code that builds the listener from an activity keeps compiling and gets the same result, and a screen that wants the other behaviour adds one call after construction. The setter only stores the value. It does not touch the checkbox, because choosing how future clicks behave should not itself give or withdraw agreement. If the box is unchecked when the mode is switched to `CHECK_ONLY`, it remains unchecked until somebody clicks.

The decision goes into a private method, `nextChecked`, which takes the current state and returns the next one. For `CHECK_ONLY` it returns true whatever it is given; otherwise it returns the negation. With the default mode, an unchecked box gives true and a checked box gives false, exactly what the present expression produces. With `CHECK_ONLY`, two clicks from unchecked give true and then true, and one click from checked gives true where today it gives false. The handler still makes one `isChecked` call and one `setChecked` call per click, in the same order.

In the one-way mode a click on an already ticked box still calls `setChecked(true)`. I considered skipping that call, but a standard Android compound button ignores a request for the state it already has, so it should trigger no extra change notification. I cannot confirm the declared type of `agreeCheckBox` from this handler, though it is probably an ordinary checkbox. Keeping the call unconditional leaves the handler with one path in both modes. The `ErrorLogger.info` call just before it also keeps running on every click, so a click that changes nothing is still logged.

One misuse deserves a warning in the documentation. If the listener were attached to the checkbox itself, the platform would flip the box before calling `onClick`, and `CHECK_ONLY` would immediately tick it again, leaving no way to clear it by tapping. The listener is probably attached to some other view, since the flip would undo the platform's own change in the same way, but I still have to check that where it is set up. The comment on `CHECK_ONLY` says the mode is meant for a view other than the checkbox.

Two comments go stale with this and need to follow the code. The header says the listener flips the checkbox, which becomes only the default behaviour, and the remark above the `setChecked` call says it toggles rather than sets, which holds for one mode only. Both should describe the two modes, so that nobody reads the old wording and takes the flip as unconditional.

A test should pin the default first: with no mode set, two clicks from unchecked end unchecked, and one click from checked ends unchecked. With `CHECK_ONLY`, two clicks from unchecked should end checked, and one click from checked should leave it checked. A last case should call `setClickMode` with `CHECK_ONLY` on an unchecked box and confirm that it is still unchecked before any click, then switch back to `TOGGLE` after a click and confirm that the next one clears it.

@@ -1,8 +1,8 @@
 /*
  * Click listener for the gift-card login terms screen. On a dispatch remainder of 7872 it builds a
- * tag string and a message string, logs them through ErrorLogger.info, and then flips the
- * activity's agree checkbox. It has no private handleCall, so onClick calls the public dispatch
- * directly.
+ * tag string and a message string, logs them through ErrorLogger.info, and then updates the
+ * activity's agree checkbox as the click mode says: flip it, which is the default, or only ever
+ * tick it. It has no private handleCall, so onClick calls the public dispatch directly.
  */
 package app.ui;
 
@@ -11,11 +11,24 @@
 import com.milevo.payapp.menu.point.charge.giftcard.GiftCardPaycoLoginTermsActivity;
 
 public class GiftCardTermsCheckListener implements View.OnClickListener {
+    // How a click changes the agree checkbox. Stays TOGGLE unless setClickMode picks another mode.
+    private ClickMode clickMode = ClickMode.TOGGLE;
+
     public final GiftCardPaycoLoginTermsActivity activity;
 
     public GiftCardTermsCheckListener(GiftCardPaycoLoginTermsActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Chooses what later clicks do to the agree checkbox. The checkbox itself is not touched here,
+     * so it keeps its current state until the next click.
+     *
+     * @param clickMode the behaviour to use from the next click on
+     */
+    public void setClickMode(ClickMode clickMode) {
+        this.clickMode = clickMode;
     }
 
     public Object dispatch(int key, Object... args) {
@@ -74,9 +87,9 @@
 
                 ErrorLogger.info(logTag, new String(codes2, 0, index2));
                 GiftCardPaycoLoginTermsActivity target = this.activity;
-                // Toggles rather than sets, so repeated clicks alternate the checkbox between
-                // checked and unchecked.
-                target.agreeCheckBox.setChecked(!target.agreeCheckBox.isChecked());
+                // The click mode decides the new state. TOGGLE alternates on repeated clicks, while
+                // CHECK_ONLY leaves the checkbox checked however often the terms are clicked.
+                target.agreeCheckBox.setChecked(nextChecked(target.agreeCheckBox.isChecked()));
                 break;
             }
         }
@@ -84,8 +97,36 @@
         return null;
     }
 
+    /**
+     * Works out the state that a click gives the agree checkbox.
+     *
+     * @param checked the state of the checkbox when the click arrives
+     * @return the state to set
+     */
+    private boolean nextChecked(boolean checked) {
+        if (this.clickMode == ClickMode.CHECK_ONLY) {
+            return true;
+        }
+
+        return !checked;
+    }
+
     @Override
     public void onClick(View view) {
         this.dispatch(577982, new Object[]{view});
     }
+
+    /** What a click on the terms does to the agree checkbox. */
+    public enum ClickMode {
+        /**
+         * Flips the checkbox, so a second click withdraws the agreement given by the first.
+         */
+        TOGGLE,
+
+        /**
+         * Ticks the checkbox and never clears it, so a double tap still ends up checked. Meant for
+         * a view other than the checkbox itself, which could otherwise not be cleared by tapping.
+         */
+        CHECK_ONLY
+    }
 }
